The export layout class builds its header cells in two hand-written copies of the same steps. Both the sequence column and every list column create a cell and then set its caption, value key and data type. The per-column format choice also has two identical branches: dates and "everything else" both take the column's display format, and only long columns differ. This repetition makes the text-export rule for long values hard to spot and easy to get out of step. The header construction should read as one rule per concern. The exported workbook must stay exactly the same.

Today `generate` walks the `columnEntities` list and, for each column, builds a `HeadCellInfo` inline. It creates the cell, sets the default description from `getListFieldName`, sets the value prop from `getListFieldKey` and sets the data type from `dataType.name()`. Then it picks a base format in a three-way if/else. The private `setFSeq` method repeats the first half of that work for the sequence column. It creates a cell, sets a caption, sets the value prop `"fseq"` and sets the data type `INTEGER`.

The if/else is the clearest sign of the problem. The `DATE` branch and the final `else` branch hold the same statement, `setBaseFormat(columnEntity.getDisplayFormatString())`. Only the `LONG` branch does anything different. That branch also first lets the cell receive `LONG` as its data type and then overwrites it with `STRING`. A reader has to trace all three branches to learn that the real rule is simple: long columns are exported as text with the `@` format, and every other type uses the column's own display format.

I want one small factory for the shared part, taking a caption, a value key and a `DataTypeEnum` and returning a prepared `HeadCellInfo`. `setFSeq` and the column path will both use it. A second private method will turn a `ColumnEntity` into its header cell, holding the format and scale rules in one place. The loop in `generate` then only renumbers the column and adds the cell it gets back. The renumbering is a visible side effect on the caller's objects, so it stays in the loop where it is already documented.

I considered keeping the three branches and only moving them into the helper. That would carry the duplicated display-format statement along unchanged. Folding the decision into one boolean is more direct. The export type is `STRING` when the column is `LONG` and the column's own type otherwise. The base format is `"@"` when the column is `LONG` and the display format otherwise. This collapses the `DATE` branch into the general case, which is what the code already did.

I also considered moving the whole header-bar filling, including `setFSeq` and the loop, into its own method. That would shift the head bar's creation and its `setHeadCellBar` call around inside `generate` for little gain. It would also risk changing the order in which the bar is attached and filled. I leave the structure of `generate` alone and only slim its loop body.

Behaviour must not move. For each column the setters still run in the same order: description, value prop, data type, base format, then scale when `getScale()` is non-null. The only difference is that a `LONG` column now receives `STRING` directly instead of `LONG` followed by `STRING`. Its final state is the same. The sequence column still gets the caption from `HCSIErrInfoEnum.COMMON_SEQ.getErrInfo()`, the key `"fseq"` and the type `INTEGER`. It is still added before any list column.

Take a column with key `amount`, name "Amount", type `LONG`, display format `#,##0` and scale 2. Today it becomes a cell with type `STRING`, format `@` and scale 2. With the helper, `asText` is true, so the cell is created with `STRING`, its format is set to `@` and its scale to 2. The result is the same cell. A `DATE` column with format `yyyy-MM-dd` and no scale ends up as type `DATE`, format `yyyy-MM-dd` and default scale in both versions. A `DECIMAL` column keeps its own display format in both versions too.

A null data type needs a check. Today `dataType.name()` throws a NullPointerException before any branch runs, and the catch block turns it into `KDBizException`. In the new helper, `asText` is false for null, so the factory is called with null and fails on `name()` in the same way. The exception travels through the same catch. A null `columnEntities` or a missing `recordDy` still fails in `generate` exactly as it does now, because those lines stay untouched.

Some comments have to move with the code. The Chinese notes about cell format, long-as-text and decimal places go into the new column helper, next to the logic they describe. The note explaining `'@'` merges into the long-as-text comment. The `fseq` comment stays in `setFSeq`. The class header still describes the behaviour correctly, since each data type is still turned into a cell format. No new imports are needed, because `HeadCellInfo`, `ColumnEntity` and `DataTypeEnum` are already imported.

A test should pin down the header row for a mixed column list. It should check that the first cell is `fseq`/`INTEGER`, that a `LONG` column is exported as `STRING` with `@`, that `DATE` and other types carry their display format, and that scale is copied only when present. It should also check that the passed `ColumnEntity` objects are renumbered 0, 1, 2 in list order.

@@ -60,34 +60,10 @@
             setFSeq(headCellBar);
             int index = 0;
             for (ColumnEntity columnEntity : columnEntities) {
-                String listFieldKey = columnEntity.getListFieldKey();
                 // Overwrites the caller's seq on each ColumnEntity, so the passed objects change:
                 // three columns get 0, 1 and 2 in list order.
                 columnEntity.setSeq(index++);
-                HeadCellInfo headCellInfo = new HeadCellInfo();
-                headCellInfo.setDefaultDesc(columnEntity.getListFieldName());
-                headCellInfo.setValueProp(listFieldKey);
-                DataTypeEnum dataType = columnEntity.getDataType();
-                headCellInfo.setDataType(dataType.name());
-                // 取单元格格式
-                if (DataTypeEnum.DATE == dataType) {
-                    headCellInfo.setBaseFormat(columnEntity.getDisplayFormatString());
-                } else if (DataTypeEnum.LONG == dataType) {
-                    // long类型的，按文本格式导出
-                    headCellInfo.setDataType(DataTypeEnum.STRING.name());
-                    // '@' is the Excel text format, so long values are written as text rather than
-                    // as numbers.
-                    headCellInfo.setBaseFormat("@");
-                } else {
-                    headCellInfo.setBaseFormat(columnEntity.getDisplayFormatString());
-                }
-                // 小数位
-                if (columnEntity.getScale() != null) {
-                    // Scale is set only when the column has one; otherwise the HeadCellInfo keeps
-                    // its default.
-                    headCellInfo.setScale(columnEntity.getScale());
-                }
-                headCellBar.addHeadCellInfos(headCellInfo);
+                headCellBar.addHeadCellInfos(buildColumnHeadCellInfo(columnEntity));
             }
             workbookInfo.setSheetInfoList(Collections.singletonList(sheetInfo));
             workbookInfo.ready();
@@ -100,13 +76,36 @@
     }
 
     private void setFSeq(HeadCellBar headCellBar) {
-        HeadCellInfo headCellInfo = new HeadCellInfo();
-        headCellInfo.setDefaultDesc(HCSIErrInfoEnum.COMMON_SEQ.getErrInfo());
         // fseq is the value key the rows must supply for this column; its caption comes from
         // HCSIErrInfoEnum.COMMON_SEQ.
-        headCellInfo.setValueProp("fseq");
-        headCellInfo.setDataType(DataTypeEnum.INTEGER.name());
-        headCellBar.addHeadCellInfos(headCellInfo);
+        headCellBar.addHeadCellInfos(createHeadCellInfo(HCSIErrInfoEnum.COMMON_SEQ.getErrInfo(), "fseq",
+                DataTypeEnum.INTEGER));
+    }
+
+    private HeadCellInfo buildColumnHeadCellInfo(ColumnEntity columnEntity) {
+        DataTypeEnum dataType = columnEntity.getDataType();
+        // 取单元格格式
+        // long类型的，按文本格式导出: '@' is the Excel text format, so long values are written as
+        // text rather than as numbers. Every other type, dates included, uses the display format.
+        boolean asText = DataTypeEnum.LONG == dataType;
+        HeadCellInfo headCellInfo = createHeadCellInfo(columnEntity.getListFieldName(),
+                columnEntity.getListFieldKey(), asText ? DataTypeEnum.STRING : dataType);
+        headCellInfo.setBaseFormat(asText ? "@" : columnEntity.getDisplayFormatString());
+        // 小数位
+        if (columnEntity.getScale() != null) {
+            // Scale is set only when the column has one; otherwise the HeadCellInfo keeps
+            // its default.
+            headCellInfo.setScale(columnEntity.getScale());
+        }
+        return headCellInfo;
+    }
+
+    private HeadCellInfo createHeadCellInfo(String defaultDesc, String valueProp, DataTypeEnum dataType) {
+        HeadCellInfo headCellInfo = new HeadCellInfo();
+        headCellInfo.setDefaultDesc(defaultDesc);
+        headCellInfo.setValueProp(valueProp);
+        headCellInfo.setDataType(dataType.name());
+        return headCellInfo;
     }
 
 }
